Plain product rows have no way to get the alternate-row striping that brand category rows get. Only the brand category binding can tint odd rows, and that logic is written inline inside it, so a product list cannot use it. A product list bound with a list position should tint odd rows with a light gray and give even rows a clean transparent background. The striping must also stay correct when rows are recycled. Existing callers must keep their current behaviour, including brand colours, the gray fallback and the current failure on a malformed colour.

The holder has two ways to fill a row. `updateView(Product)` sets the name and code, shows the order quantity and the free-of-charge count when they are positive, and hides them otherwise. It never touches `background`. `updateView(ProductBrandCategory, int position)` does the same for the counters and then stripes the list. Odd positions get the brand colour parsed with `Color.parseColor`, or `R.color.gray` when the colour is null or empty, and the whole background view is faded to 0.2 alpha. Even positions get `R.color.transparent` and alpha 1. The adapter calls the brand category overload with the adapter position.

The gap is that the striping lives only inside that one method. A list of plain `Product` rows has no way to ask for alternate-row tinting, because the product overload takes no position and has no background logic of its own. Copying the tint block into a second place would leave two sets of alpha values and colour fallbacks to keep in step. Both also need the same recycling discipline: every call must set colour and alpha, or a reused view keeps the previous row's tint.

I will move the tint decision into one private helper, `applyRowBackground(int position, String rowColor)`. It holds exactly the current brand logic with the colour passed in. When the colour is non-null and non-empty it goes through `Color.parseColor`. Otherwise the helper uses `R.color.gray`. Odd rows get the tint alpha, and even rows get transparent at full alpha. The brand category overload then calls the helper once with `getBrandColor()`. A new overload, `updateView(final Product product, int position)`, binds the content through the existing product overload and then calls the helper with a null colour. Plain product rows therefore get gray stripes on odd positions.

I considered giving `Product` rows a colour of their own. Nothing in this holder reads a colour from `Product`, and gray is already the fallback the brand path uses when no colour is known. So passing null reuses that path and needs nothing new from the model. I also considered making the existing `updateView(Product)` stripe by itself. It has no position, so it cannot, and adding a parameter would break whoever calls it today. A new overload keeps every current call compiling and behaving as before.

The existing product overload stays untouched in behaviour. It still does not set the background, because changing that would alter how existing product lists look. I will add a short doc comment saying so and pointing to the positioned overload for lists that want striping. That tells a future caller why the two differ.

The 0.2 and 1 alpha values get named constants, `TINT_ALPHA` and `PLAIN_ALPHA`. The helper and its doc comment then say what the numbers mean instead of repeating bare literals. They are private, so no other file can depend on them. The values themselves do not change.

Take a brand category at position 3 with brand colour "#FF0000". Today `3 % 2 == 1`, so the background becomes red and alpha 0.2. Under the new lines the overload passes "#FF0000" to the helper, which takes the odd branch and produces the same red at 0.2. At position 4 both the old and the new code set transparent and alpha 1. A brand colour of "" at position 1 gives gray at 0.2 in both versions.

For a plain `Product` at position 1 through the new overload, the counters are bound as `updateView(Product)` binds them. The background then becomes `R.color.gray` at 0.2 alpha. At position 2 it becomes transparent at alpha 1, which also clears a gray tint the recycled view may carry from an earlier odd row.

The edge cases carry over unchanged. A negative position gives a non-positive remainder in Java, so `position % 2 == 1` is false and the row is treated as even, as today. A non-empty brand colour that is not a colour format still makes `Color.parseColor` throw `IllegalArgumentException`. The task asks to keep that, and I will move the comment that says so onto the helper. `getBrandColor()` is now read once rather than up to three times. For a plain getter this should make no difference.

Besides the helper and the new overload, some comments change. The file header says only the brand category overload tints alternate rows, which becomes false, so it will say that the overloads taking a position tint, with brand colours for brand rows and gray for product rows. The brand category Javadoc gets a sentence saying the odd-row tint uses the brand colour. Callers that need product striping will have to switch to the positioned overload. The current adapter call `updateView(category, position)` is unaffected.

A test should pin down four things. The brand overload at positions 3 and 4 must give the same colours and alphas as before. The product overload with a position must give gray at 0.2 on odd rows and transparent at 1 on even ones. Binding an odd row and then an even row on the same holder must leave alpha at 1 and a transparent background. The plain `updateView(Product)` must leave the background view's alpha and colour as they were.

@@ -1,7 +1,8 @@
 /*
  * Fills one product row of a RecyclerView list from either a Product or a ProductBrandCategory.
  * Both overloads set the name and code, show the ordered amount and free-of-charge count only when
- * above zero, and hide them otherwise. The brand category overload also tints alternate rows.
+ * above zero, and hide them otherwise. The overloads that take a list position also tint alternate
+ * rows: brand category rows in their brand colour, plain product rows in gray.
  * Because holders are recycled, each call sets every view it uses from scratch instead of relying
  * on what an earlier row left behind.
  */
@@ -28,12 +29,30 @@
   @BindView(R.id.amount) public TextView amount;
   @BindView(R.id.foc) public TextView foc;
 
+  /** Alpha applied to the background of odd rows, so the row colour shows only as a light tint. */
+  private static final float TINT_ALPHA = 0.2f;
+  /** Alpha of even rows, which keep a transparent, fully opaque background view. */
+  private static final float PLAIN_ALPHA = 1f;
+
   public ProductViewHolder(View itemView) {
     super(itemView);
 
     ButterKnife.bind(this, itemView);
   }
 
+  /**
+   * Fills the row like {@link #updateView(Product)} and also tints odd rows gray, so a plain
+   * product list gets the same alternate row striping as the brand category list.
+   */
+  public void updateView(final Product product, int position) {
+    updateView(product);
+    applyRowBackground(position, null);
+  }
+
+  /**
+   * Fills name, code and counters only; the background is left as it is. Lists that want alternate
+   * row striping use {@link #updateView(Product, int)} instead.
+   */
   public void updateView(final Product product) {
     name.setText(product.getName());
     code.setText(product.getCode());
@@ -58,7 +77,7 @@
 
   /**
    * The code line joins code and group name, for example code A12 and group Drinks give "A12 |
-   * Drinks".
+   * Drinks". Odd rows are tinted in the brand colour, or gray when the brand has none.
    */
   public void updateView(ProductBrandCategory productBrandCategory,int position){
       name.setText(productBrandCategory.getName());
@@ -75,24 +94,27 @@
         foc.setText(String.format(Locale.getDefault(),"FOC: %d",productBrandCategory.getFoc()));
         foc.setVisibility(View.VISIBLE);
     }
-      // Odd rows get a tinted background in the brand colour
-      if (position % 2 == 1){
-        // An empty or null brand colour falls back to gray; a non-empty string that is not a
-        // colour format makes Color.parseColor throw IllegalArgumentException.
-        if (productBrandCategory.getBrandColor() != null && !productBrandCategory.getBrandColor().equals("")){
-          background.setBackgroundColor(Color.parseColor(productBrandCategory.getBrandColor()));
-        }else {
-          background.setBackgroundColor(itemView.getResources().getColor(R.color.gray));
-        }
-        // The 0.2 alpha fades the whole background view, so the brand colour appears as a light
-        // tint; position 3 gives 3 % 2 = 1 and gets this tint.
-        background.setAlpha(0.2f);
-      }else {
-        // Even rows, such as position 4, get a transparent background and alpha reset to 1,
-        // undoing any tint left on a recycled view.
-        background.setBackgroundColor(itemView.getResources().getColor(R.color.transparent));
-        background.setAlpha(1f);
+      applyRowBackground(position, productBrandCategory.getBrandColor());
+  }
+
+  /**
+   * Tints odd rows with the given colour at {@link #TINT_ALPHA}, so it appears as a light tint;
+   * position 3 gives 3 % 2 = 1 and gets this tint. A null or empty colour falls back to gray; a
+   * non-empty string that is not a colour format makes Color.parseColor throw
+   * IllegalArgumentException. Even rows, such as position 4, get a transparent background at
+   * {@link #PLAIN_ALPHA}, undoing any tint left on a recycled view.
+   */
+  private void applyRowBackground(int position, String rowColor) {
+    if (position % 2 == 1) {
+      if (rowColor != null && !rowColor.equals("")) {
+        background.setBackgroundColor(Color.parseColor(rowColor));
+      } else {
+        background.setBackgroundColor(itemView.getResources().getColor(R.color.gray));
       }
-
+      background.setAlpha(TINT_ALPHA);
+    } else {
+      background.setBackgroundColor(itemView.getResources().getColor(R.color.transparent));
+      background.setAlpha(PLAIN_ALPHA);
+    }
   }
 }
